The e-mail test's final check cannot fail. If the refused "ida@rider" were saved, it would not start with "ida@rider.", and a saved "alice@rider.example" is never checked. The test should prove the server still holds the sign-up e-mail after both refusals.

At the end of anInvalidOrTakenEmailIsRefused, the test reads the e-mail from rider.account() and asserts it does not start with "ida@rider.". The comment above it says only the refused "ida@rider" could produce such a prefix. But that address has no dot after "rider". If the app wrongly saved it, the kept e-mail would be exactly "ida@rider". Then "ida@rider".startsWith("ida@rider.") is false and assertFalse passes. The check therefore cannot catch the case it was written for. It also says nothing about the second refusal: a saved "alice@rider.example" does not start with "ida@rider." either, so that passes too.

Tightening the prefix to "ida@rider" would not work. It would catch the first case but still miss the taken address. It would also depend on the unstated shape of the sign-up address. The sturdy check is the one the other two tests already use. The password test compares against rider.token and the phone test compares against rider.phone. Here I read the e-mail from the server right after sign-up, before any edit, and then assertEquals the final value against it. This covers both refused inputs with one assertion.

I also need the baseline to mean something. If the JSON path were wrong, both reads would return "" and the equality would pass trivially. So right after reading the baseline I assert it starts with "ida". The existing comment says the sign-up address is "ida" followed by digits of the phone. I use the address as the assertion message so a failure shows what was read. The old comment about the "ida@rider." prefix becomes false once the prefix check goes, so I replace it with one that names both refused addresses.

Take a sign-up e-mail such as "ida" plus some digits at some domain. If the app saved "ida@rider", the present code passes. The new code fails with expected equal to the sign-up address but actual "ida@rider". If the app saved "alice@rider.example", the present code again passes and the new code fails. When both are refused, the final value equals the baseline and the test passes, as it does today.

@@ -66,6 +66,10 @@
     @Test
     public void anInvalidOrTakenEmailIsRefused() throws Exception {
         Rider rider = Rider.signUp("Ida", "Skillicorn");
+        // The sign-up address is "ida" followed by digits of the phone. Read it before any edit so
+        // the end of the test can prove that neither refused address replaced it.
+        String signUpEmail = rider.account().path("rider_account").path("rider_profile").path("contact").path("email").asText();
+        assertTrue(signUpEmail, signUpEmail.startsWith("ida"));
         ProfileFlow flow = ProfileFlow.openProfile();
         Activity edit = flow.tap(R.id.llEmail);
 
@@ -80,9 +84,9 @@
         ProfileFlow.tapInDialog("OK");
 
         assertFalse(edit.isFinishing());
-        // The sign-up address is "ida" followed by digits of the phone, so only the refused
-        // "ida@rider" could make the kept e-mail start with "ida@rider.".
-        assertFalse(rider.account().path("rider_account").path("rider_profile").path("contact").path("email").asText().startsWith("ida@rider."));
+        // Neither the invalid "ida@rider" nor the taken "alice@rider.example" may have replaced
+        // the e-mail kept on the server, which is still the one from sign-up.
+        assertEquals(signUpEmail, rider.account().path("rider_account").path("rider_profile").path("contact").path("email").asText());
     }
 
     @Test
